Highlights text is cut off at 5 or 7 lines and always shown from its first character. When the bold part sits deep in a long post, the reader can see a full card without ever reaching the words it was meant to point out. Let whoever builds the component set an optional limit on how many characters come before the first bold range. Longer lead-ins should be shortened, at a word start where there is one, with an ellipsis marking the cut and the bolding still on the same words. Without a limit, nothing changes.

The component builds its text from the raw string in full, adds bold spans from boldRanges, and then settles on a line cap of 5 for FB_POST_MEMORIES content and 7 for everything else. Those steps know nothing of each other. The cap counts from the top of the text, while the bold ranges can sit anywhere in it, so a range that starts far down a long post can easily fall below the last line shown.

That defeats the point of the bolding. The ranges exist to draw the eye to a particular phrase, and a card that fills its 5 or 7 lines with plain lead-in shows nothing of it. Nothing in the component lets the code that creates it ask for anything else: the public fields carry the session, listener, content and colour scheme, and none of them concerns how the text is cut.

Raising the line cap is the obvious alternative, and I don't want it. It makes every card whose text overruns the cap taller, only moves the threshold, and the 5 and 7 look like deliberate layout choices. Centring the text on the bold range by line would need the measured width, which is not at hand where the spans are built. A limit counted in characters is cruder, but it can be applied right there with the offsets already in hand.

So I add a public int field, maxLeadInChars, next to the existing ones. Its default of zero means no limit, and a negative value means the same, so a caller that never sets it gets exactly the text it gets today. I prefer that to switching the behaviour on for some content types, because how much context belongs ahead of the bold words depends on where the card is placed, and the caller knows that better than this class does.

To trim, I need to know where the first bold range begins. The offsets arrive as a comma-separated string, and I see no promise that the pairs come in order, so taking the first pair would be wrong. Instead I record the smallest start at the spot where a span is really set. Pairs that add no span therefore never influence the cut, and if nothing is bolded the value stays at -1.

Once the spans are in place, the trimming replaces the front of the builder with a single ellipsis. Doing it after the loop matters: the offsets in boldRanges refer to the full text, so cutting first would mean shifting every pair by hand. SpannableStringBuilder already moves spans along with their characters when text ahead of them is replaced. Because the cut never goes past the smallest bold start, no span loses any of its own characters. The spans use flag 33, exclusive at both ends, so even when the cut lands exactly on the bold start the ellipsis stays plain.

Take the text "We spent the whole afternoon at the lake and won first prize" with boldRanges "49,60". Today the builder holds all 60 characters and the bold runs from 49 to 60. With a limit of 12, the earliest allowed cut is 37, inside "lake", and the next word start is 41. The result is "…and won first prize", with bold from 9 to 20, still on "first prize". With the limit left at zero, the text and the span are what they are now.

If the same text comes with "49,60,3,8", the word "spent" is bold as well, and the smallest start is 3. That is within 12, so nothing is trimmed even though the later range is still far down. I accept this: the limit is about reaching the first bold words, and cutting away one highlight to favour another would be a worse surprise.

The cut looks for a word start between the earliest allowed position and the bold start itself, both included. Including the bold start means that a single long word before the highlight disappears whole rather than leaving a fragment of it. The price is that the reader may then see no lead-in at all, only the ellipsis and the bold words. I think that reads better than half a word, and it keeps the limit a true maximum, not counting the ellipsis.

Some text has no spaces to find, either because of the language or because the lead-in is one long run. There I cut at the earliest allowed position. With 30 unspaced characters, boldRanges "20,24" and a limit of 8, the cut falls at 12 and the bold moves to 9 to 13. The one hazard is landing between the two halves of a surrogate pair, which would leave a broken character right after the ellipsis, so in that case the cut moves one position further on. It still cannot pass the bold start, since a positive limit keeps the earliest cut at least one character ahead of it.

The line cap itself stays as it is, and the limit is no guarantee that the bold words are visible: a caller that picks a very large number, or a very narrow card, can still push them out. That is the caller's judgement, and the field's comment says what the number counts. If the base class compares components field by field, the new field probably takes part in that like the others, which is worth checking. The header comment describes how the text is built, so it has to mention the trimming too.

Tests should pin down the default first: with the field unset, text and span positions are unchanged for a late bold range. After that come the worked example above, a lead-in exactly as long as the limit, which must stay whole, pairs given out of order, a limit with no usable ranges, an unspaced lead-in, and an emoji straddling the cut. Each should check both the resulting string and the span's start and end, because a correct string with drifting bold would be the easiest mistake to miss.

@@ -2,7 +2,9 @@
  * Turns a highlights feed item into a HighlightTextComponent with bold ranges applied. Unsupported
  * content returns null. Otherwise the text is wrapped in a SpannableStringBuilder and bold spans
  * are added from the comma-separated offsets in boldRanges. Memories posts are capped at 5 lines
- * and other types at 7. The session, scheme, listener and padding are passed straight through.
+ * and other types at 7. If maxLeadInChars is set, a longer stretch of text ahead of the first bold
+ * range is shortened and marked with an ellipsis, so that the bold words come up sooner. The
+ * session, scheme, listener and padding are passed straight through.
  */
 package app.messaging;
 
@@ -23,6 +25,14 @@
     public HighlightsFeedContent content;
     public MigColorScheme colorScheme;
 
+    /**
+     * Most characters to keep ahead of the first bold range, not counting the ellipsis that stands
+     * in for the rest. Zero, the default, or a negative value keeps the whole text.
+     */
+    public int maxLeadInChars;
+
+    private static final String LEAD_IN_ELLIPSIS = "\u2026";
+
     @Override
     public Component2 render(RenderContext renderContext) {
         HighlightsContentValidator validator = HighlightsContentValidator.INSTANCE;
@@ -37,6 +47,8 @@
         String text = rawText == null ? "" : rawText;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String boldRanges = content.boldRanges;
+        // Smallest start offset that really got a bold span, or -1 while there is none.
+        int firstBoldStart = -1;
         if (boldRanges != null && !StringHelpers.isBlank(boldRanges)) {
             // Comma-separated start/end offsets; each pair marks a bold span
             List offsets = StringHelpers.split(boldRanges, new String[]{","}, 0);
@@ -79,6 +91,10 @@
                                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
                                     // edge is not bolded.
                                     builder.setSpan(new StyleSpan(1), startValue, end, 33);
+                                    // The pairs need not be in order, so keep the smallest start.
+                                    if (firstBoldStart < 0 || startValue < firstBoldStart) {
+                                        firstBoldStart = startValue;
+                                    }
                                 }
                             } else {
                                 offsets.get(index);
@@ -92,6 +108,8 @@
                 }
             }
         }
+        // Runs after all spans are set, because the offsets in boldRanges refer to the full text.
+        trimLeadIn(builder, firstBoldStart, maxLeadInChars);
         // FB_POST_MEMORIES content is limited to 5 lines; every other type gets 7.
         int maxLines = content.contentType == HighlightContentType.FB_POST_MEMORIES.value ? 5 : 7;
         MigColorScheme scheme = colorScheme;
@@ -111,4 +129,38 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return component;
     }
+
+    /**
+     * Shortens the text ahead of the first bold range to at most maxChars characters and puts an
+     * ellipsis in place of what was cut. Does nothing when the limit is off, when nothing is bold
+     * (firstBoldStart is -1) or when the lead-in already fits.
+     */
+    private static void trimLeadIn(SpannableStringBuilder builder, int firstBoldStart, int maxChars) {
+        if (maxChars <= 0 || firstBoldStart <= maxChars) {
+            return;
+        }
+        int cut = findLeadInCut(builder, firstBoldStart - maxChars, firstBoldStart);
+        // The cut never passes firstBoldStart, so no bold character is lost, and the builder
+        // moves the spans along with their text.
+        builder.replace(0, cut, LEAD_IN_ELLIPSIS);
+    }
+
+    /**
+     * Picks where the kept lead-in begins, from earliestCut up to and including firstBoldStart.
+     * The first word start in that stretch wins. earliestCut must be at least 1 and less than
+     * firstBoldStart.
+     */
+    private static int findLeadInCut(CharSequence text, int earliestCut, int firstBoldStart) {
+        for (int i = earliestCut; i <= firstBoldStart; i++) {
+            boolean afterSpace = Character.isWhitespace(text.charAt(i - 1));
+            if (afterSpace && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No word start, as in unspaced text: cut at the limit, but never between the two halves
+        // of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(earliestCut - 1))
+                && Character.isLowSurrogate(text.charAt(earliestCut));
+        return splitsPair ? earliestCut + 1 : earliestCut;
+    }
 }
